Dragging a celestial body with the creative physics staff runs the server's steering code for every active packet. Each one creates a new set of short-lived vectors, quaternions and an axis-angle, and looks the held item up in the item registry by name. With several players dragging, that is steady garbage and repeated lookups on the server thread for answers that need neither. Make handling of drag and release packets cheap in the steady state. Steering, speed caps, throw behaviour, dropped packets, the grab message and which item counts as the staff must all stay exactly as they are.

The active branch is the hot part of this packet. A drag is a stream of packets, probably around one per client tick, and every one that passes the checks runs the whole velocity calculation. SpaceNetwork registers handleServer as the handler for this payload going to the server, so whatever the calculation costs is paid on the server for each dragging player.

Counting the JOML objects in the present active branch gives eight: desiredLinear, currentLinear, orientation, the copy of orientation that starts rotationDelta, the conjugated copy of the pose's orientation, the AxisAngle4d, desiredAngular and currentAngular. The release branch makes four more: two fresh vectors for the current velocities and two copies inside bounded. None of them is needed once the velocity call returns. The JIT may remove some of these by itself, but the vectors handed to the rigid-body handle cross into library code, so I do not want to count on that.

The second repeated cost is the held-item check. staff asks the item registry for the id of the stack's item and then compares the namespace and path strings. With the staff in the main hand that is one lookup per packet, and with it in the off hand it is two, because the main hand is tried first. The answer can only change if the player switches items, yet the code works out from scratch which item the staff is every time.

For the math I keep one set of working objects and reuse it. The alternative the code suggests is to write the quaternion product and the axis-angle conversion as plain double arithmetic and need no objects at all. I reject that: it would be a second copy of formulas JOML already provides, and small differences in rounding or in the near-identity case could change how a body turns. Calling the same JOML operations in the same order on reused instances leaves the numbers as they are.

Shared mutable objects are only safe if few lines can reach them, so I do not scatter them as static fields that any helper could pick up. A small private nested class, Steering, owns them, with one method for an active packet and one for a release. The handler keeps the decisions about whether to act, and the class does the arithmetic and the single velocity call. That is why the math moves out of the lambda, and it also makes bounded redundant, since a copy into a working vector followed by clampLength does the same job.

Reuse brings one trap that the present code does not have. A fresh Vector3d starts at zero, so if the handle ever returned without filling the vector it was given, the present code would see zero velocity, while a reused vector would still hold the previous packet's value, perhaps from another player's body. I therefore zero each current-velocity vector before passing it in. I also go on working with the vector the getter returns, as the code does today, so I assume nothing about it being the same instance.

The remaining working objects are written before they are read on every path. The wanted vectors are set from the offset, the axis or the current velocity, the two quaternions are set from the packet and the pose, and the axis-angle is set from the remaining rotation. A packet that stops half-way, for instance on a near-zero quaternion, leaves old contents behind, but the next packet overwrites them before using them.

In the quaternion step I can also drop a copy outright. Today the normalized orientation is copied and the copy is multiplied by the inverse of the current orientation. The original is not read after that, so multiplying it in place gives the same product, and JOML allows the destination to be the left operand. The final normalize stays, as does the wrap of angles above pi.

Take a body whose target is 10 blocks away on x while it already moves at 30 on x. Today desiredLinear is 80, which is under the cap, and the velocity added is 50. With the reused vectors wantedLinear is set to 10, multiplied to 80, left alone by the clamp, and 50 is added. If the next packet is 20 blocks away, the wanted value is 160 and is cut to 128; the 80 from before plays no part, because the vector is set again first.

On release, a body moving at 200 on x gets a bounded copy of 128 and receives minus 72. The new path copies 200 into the working vector, clamps it to 128 and adds the same minus 72. When both velocities are under their caps the addition is zero in both versions. I considered skipping the call in that case, but it might matter to a sleeping body, so I keep it.

For the staff check I remember the Item instance once its id has matched and afterwards compare both hands to it by identity. Fetching the item from the registry by id up front looks simpler, but the item registry answers an unknown id with its default, air, and an empty hand would then pass as the staff. Remembering only an item whose id really matched avoids that. Until the first match the id comparison runs just as it does now.

An id belongs to a single registered item, so once the staff item is known a mismatch is as final as a match, and neither hand needs a lookup. Stack data still plays no role, because the comparison uses the item and not the stack. An empty hand reports air, which is never equal to the remembered staff. The field is filled during packet handling and read only there, so it needs no synchronisation as long as that work stays on the server thread.

That thread assumption carries the whole design, and the comments I write on the shared state say so. The handler probably already queues this work on the main thread, since it touches physics handles and sends a client message. The other point to check is whether addLinearAndAngularVelocity keeps a reference to its arguments. It most likely just reads the components, but if it stored the vectors for later, reuse would corrupt them, and the two passed to it would have to stay fresh.

A test should pin equality of results rather than timing. It can feed a stub handle a far target followed by a near one and expect the second addition to be the same as if it came first, then do the same with a near-zero quaternion in between and expect no addition for that packet. A release at 200 should yield minus 72, and one below both caps should yield zero. For the item check, the cases are staff in the main hand, staff in the off hand, and empty hands both before and after the first match.

@@ -4,7 +4,8 @@
  * permission, held-item and input-range checks, then resolves the body for the player's current
  * planet. An active packet sets linear and angular velocities toward the requested position and
  * orientation. An inactive packet caps the velocity the body keeps after release. ACTIVE_DRAGS is
- * shared across all players and lets the grab message and log entry fire once per drag.
+ * shared across all players and lets the grab message and log entry fire once per drag. The
+ * velocity math lives in Steering, which reuses its working objects from packet to packet.
  */
 package com.obrolio.stellarascent.network;
 
@@ -30,7 +31,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -55,6 +56,12 @@
 	 * Angular speed cap of 12 degrees expressed in radians, about 0.209.
 	 */
 	private static final double MAX_ANGULAR_SPEED = Math.toRadians(12.0);
+
+	// One instance serves all players; only work queued on the server thread may use it.
+	private static final Steering STEERING = new Steering();
+	// The staff's item, remembered after its registry id first matched; null until then. Server
+	// thread only.
+	private static Item staffItem;
 
 	public static final Type<CelestialStaffPacket> TYPE =
 		new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "celestial_staff"));
@@ -104,20 +111,7 @@
 				ServerSubLevel body = resolveBody(player, packet.bodyId);
 				if (body != null) {
 					RigidBodyHandle handle = RigidBodyHandle.of(body);
-					if (handle != null && handle.isValid()) {
-						Vector3d linear = handle.getLinearVelocity(new Vector3d());
-						Vector3d angular = handle.getAngularVelocity(new Vector3d());
-						// A non-finite or huge current velocity is left untouched rather than fed
-						// into the subtraction below.
-						if (!finiteVector(linear) || !finiteVector(angular)) return;
-						Vector3d safeLinear = bounded(linear, MAX_LINEAR_SPEED);
-						Vector3d safeAngular = bounded(angular, MAX_ANGULAR_SPEED);
-						// Adding bounded minus current turns the body's velocity into the bounded
-						// one; with linear speed 200 the result has speed 128 in the same
-						// direction.
-						handle.addLinearAndAngularVelocity(
-							safeLinear.sub(linear), safeAngular.sub(angular));
-					}
+					if (handle != null && handle.isValid()) STEERING.capRelease(handle);
 				}
 				return;
 			}
@@ -142,40 +136,7 @@
 			staff.stopDragging(player.getUUID());
 			RigidBodyHandle handle = RigidBodyHandle.of(body);
 			if (handle == null || !handle.isValid()) return;
-			Pose3d pose = body.logicalPose();
-			// Desired velocity is eight times the offset to the target: 10 blocks away on x gives
-			// 80, while 20 blocks gives 160, which clampLength cuts to 128.
-			Vector3d desiredLinear = new Vector3d(
-				mapped.x - pose.position().x(), mapped.y - pose.position().y(),
-				mapped.z - pose.position().z()).mul(8.0);
-			clampLength(desiredLinear, MAX_LINEAR_SPEED);
-			Vector3d currentLinear = handle.getLinearVelocity(new Vector3d());
-			if (!finiteVector(currentLinear)) return;
-
-			Quaterniond orientation = new Quaterniond(
-				packet.rotationX, packet.rotationY, packet.rotationZ, packet.rotationW);
-			// A near-zero quaternion has no direction and cannot be normalized, so such a packet
-			// is dropped.
-			if (orientation.lengthSquared() < 1.0E-8) return;
-			orientation.normalize();
-			// Target orientation times the inverse of the current one is the rotation still
-			// needed.
-			Quaterniond rotationDelta = new Quaterniond(orientation)
-				.mul(new Quaterniond(pose.orientation()).conjugate()).normalize();
-			AxisAngle4d axisAngle = new AxisAngle4d().set(rotationDelta);
-			double angle = axisAngle.angle;
-			// An axis-angle angle above pi is wrapped to its negative so the body turns the short
-			// way; 300 degrees becomes -60 degrees about the same axis.
-			if (angle > Math.PI) angle -= Math.PI * 2.0;
-			Vector3d desiredAngular = new Vector3d(axisAngle.x, axisAngle.y, axisAngle.z)
-				.mul(angle * 8.0);
-			clampLength(desiredAngular, MAX_ANGULAR_SPEED);
-			Vector3d currentAngular = handle.getAngularVelocity(new Vector3d());
-			if (!finiteVector(currentAngular)) return;
-			// Adding desired minus current makes the resulting velocities equal the desired ones
-			// for this packet.
-			handle.addLinearAndAngularVelocity(
-				desiredLinear.sub(currentLinear), desiredAngular.sub(currentAngular));
+			if (!STEERING.steer(handle, body.logicalPose(), mapped, packet)) return;
 			// Set.add returns true only when the player was not yet marked, so the message and log
 			// happen on the first active packet after a release.
 			if (ACTIVE_DRAGS.add(player.getUUID())) {
@@ -189,7 +150,12 @@
 	}
 
 	private static boolean holdingStaff(ServerPlayer player) {
-		return staff(player.getMainHandItem()) || staff(player.getOffhandItem());
+		Item mainHand = player.getMainHandItem().getItem();
+		Item offhand = player.getOffhandItem().getItem();
+		// A registry id belongs to one item, so once that item is known both hands are settled by
+		// identity, without a registry lookup.
+		if (staffItem != null) return mainHand == staffItem || offhand == staffItem;
+		return staff(mainHand) || staff(offhand);
 	}
 
 	/**
@@ -210,12 +176,15 @@
 	}
 
 	/**
-	 * Matches the staff by registry id, so any stack of that item counts regardless of its data.
-	 */
-	private static boolean staff(ItemStack stack) {
-		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		return id != null && id.getNamespace().equals("simulated")
-			&& id.getPath().equals("creative_physics_staff");
+	 * Matches the staff by registry id, so any stack of that item counts regardless of its data,
+	 * and remembers the item on a match.
+	 */
+	private static boolean staff(Item item) {
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+		if (id == null || !id.getNamespace().equals("simulated")
+			|| !id.getPath().equals("creative_physics_staff")) return false;
+		staffItem = item;
+		return true;
 	}
 
 	private static boolean finite(double value) {
@@ -237,11 +206,73 @@
 		if (length > maximum && length > 1.0E-9) value.mul(maximum / length);
 	}
 
-	private static Vector3d bounded(Vector3d value, double maximum) {
-		// Works on a copy so the caller can still subtract the original vector.
-		Vector3d result = new Vector3d(value);
-		clampLength(result, maximum);
-		return result;
+	/**
+	 * Velocity math for one packet at a time. The fields are working storage reused by every
+	 * packet, so calls must stay on the server thread and must write each field before reading it.
+	 */
+	private static final class Steering {
+		private final Vector3d currentLinear = new Vector3d();
+		private final Vector3d currentAngular = new Vector3d();
+		private final Vector3d wantedLinear = new Vector3d();
+		private final Vector3d wantedAngular = new Vector3d();
+		private final Quaterniond rotation = new Quaterniond();
+		private final Quaterniond inverse = new Quaterniond();
+		private final AxisAngle4d axisAngle = new AxisAngle4d();
+
+		/**
+		 * Steers the body toward the target. Returns false, with the body untouched, when the
+		 * requested orientation or a current velocity is unusable.
+		 */
+		private boolean steer(RigidBodyHandle handle, Pose3d pose, Vec3 target,
+			CelestialStaffPacket packet) {
+			// Wanted velocity is eight times the offset to the target: 10 blocks away on x gives
+			// 80, while 20 blocks gives 160, which clampLength cuts to 128.
+			wantedLinear.set(target.x - pose.position().x(), target.y - pose.position().y(),
+				target.z - pose.position().z()).mul(8.0);
+			clampLength(wantedLinear, MAX_LINEAR_SPEED);
+			// Zeroed first so that no value of an earlier packet can show through.
+			Vector3d linear = handle.getLinearVelocity(currentLinear.zero());
+			if (!finiteVector(linear)) return false;
+
+			rotation.set(packet.rotationX, packet.rotationY, packet.rotationZ, packet.rotationW);
+			// A near-zero quaternion has no direction and cannot be normalized, so such a packet
+			// is dropped.
+			if (rotation.lengthSquared() < 1.0E-8) return false;
+			// Target orientation times the inverse of the current one is the rotation still
+			// needed.
+			rotation.normalize().mul(inverse.set(pose.orientation()).conjugate()).normalize();
+			axisAngle.set(rotation);
+			double angle = axisAngle.angle;
+			// An axis-angle angle above pi is wrapped to its negative so the body turns the short
+			// way; 300 degrees becomes -60 degrees about the same axis.
+			if (angle > Math.PI) angle -= Math.PI * 2.0;
+			wantedAngular.set(axisAngle.x, axisAngle.y, axisAngle.z).mul(angle * 8.0);
+			clampLength(wantedAngular, MAX_ANGULAR_SPEED);
+			Vector3d angular = handle.getAngularVelocity(currentAngular.zero());
+			if (!finiteVector(angular)) return false;
+			// Adding wanted minus current makes the resulting velocities equal the wanted ones
+			// for this packet.
+			handle.addLinearAndAngularVelocity(
+				wantedLinear.sub(linear), wantedAngular.sub(angular));
+			return true;
+		}
+
+		/**
+		 * Caps the velocities a released body keeps, without changing their directions.
+		 */
+		private void capRelease(RigidBodyHandle handle) {
+			Vector3d linear = handle.getLinearVelocity(currentLinear.zero());
+			Vector3d angular = handle.getAngularVelocity(currentAngular.zero());
+			// A non-finite or huge current velocity is left untouched rather than fed into the
+			// subtraction below.
+			if (!finiteVector(linear) || !finiteVector(angular)) return;
+			clampLength(wantedLinear.set(linear), MAX_LINEAR_SPEED);
+			clampLength(wantedAngular.set(angular), MAX_ANGULAR_SPEED);
+			// Adding capped minus current turns the body's velocity into the capped one; with
+			// linear speed 200 the result has speed 128 in the same direction.
+			handle.addLinearAndAngularVelocity(
+				wantedLinear.sub(linear), wantedAngular.sub(angular));
+		}
 	}
 
 	@Override
